On screens denser than high density (320 dpi, 480 dpi and up), the public web page opens at the MEDIUM default zoom instead of FAR, the zoom used on high-density screens. Denser screens should get at least the zoom that high density gets, not fall back to a lower one.

In setWebView the default zoom comes from a switch on metrics.densityDpi. It matches exactly three values: DENSITY_HIGH gives FAR, DENSITY_MEDIUM gives MEDIUM and DENSITY_LOW gives CLOSE. Every other value hits the default branch, which gives MEDIUM. The comment above the switch even names DENSITY_XHIGH as one of those fallbacks. The switch matches exact constants, but densityDpi is really a number on a scale. So the densest and most common modern screens are grouped with medium-density ones. A page that is zoomed out to FAR on a 240 dpi phone opens closer in on a 320 or 480 dpi phone. That is the opposite of what the mapping intends.

The mapping itself clearly climbs with density: low maps to CLOSE, medium to MEDIUM, high to FAR. I want to keep that ladder and make it work on ranges instead of exact values. So the switch becomes an if/else chain with three bands. Anything at or above DENSITY_HIGH gets FAR. Anything above DENSITY_LOW and below DENSITY_HIGH gets MEDIUM. DENSITY_LOW and below gets CLOSE. I could add more case labels for XHIGH, XXHIGH and so on. But that list never ends, and it would still miss in-between values. Comparing with the existing constants fixes all of them at once, with no new API. The comment describing the mapping has to be rewritten, because it currently documents the XHIGH fallback as intended.

Some cases to check. 240 still gives FAR, 160 still gives MEDIUM and 120 still gives CLOSE, so the three named densities are unchanged. 320 gives FAR, where it gave MEDIUM before, and so does 480. A value between the named ones, such as 213, is above DENSITY_LOW and below DENSITY_HIGH, so it stays MEDIUM as it is now. One real behaviour change is at the low end: a value below 120, such as 100, now gives CLOSE instead of the MEDIUM fallback. That is consistent with low density getting CLOSE. The rest of setWebView is not touched: the other settings, the focus requests and loadUrl stay as they are.

A test should pin the three bands at their edges. 120 must give CLOSE, 121 and 239 must give MEDIUM, and 240 and 320 must give FAR. That makes sure denser screens are never mapped below high density again.

@@ -91,21 +91,15 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // 根据屏幕密度设置默认缩放
         int mDensity = metrics.densityDpi;
-        // Picks a default zoom from the screen density: high maps to FAR, medium to MEDIUM, low to
-        // CLOSE, and any other density, e.g. DENSITY_XHIGH, falls back to MEDIUM.
-        switch (mDensity) {
-            case DisplayMetrics.DENSITY_HIGH:
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                break;
-            default:
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                break;
+        // Picks a default zoom from the screen density by range: high and anything denser, e.g.
+        // DENSITY_XHIGH, maps to FAR, densities above low but below high map to MEDIUM, and low or
+        // below maps to CLOSE.
+        if (mDensity >= DisplayMetrics.DENSITY_HIGH) {
+            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        } else if (mDensity > DisplayMetrics.DENSITY_LOW) {
+            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        } else {
+            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         }
         // Focus is requested before loading so the page can take key and touch input, such as
         // typing in form fields.
